When a page of card transactions fails to load, paging stops at once, and the user gets no further rows until the first page is loaded again. One brief network failure is enough to cut the list short. A failed page should be requested again before paging is given up: once by default, with the number of extra tries adjustable and zero keeping today's behaviour. Existing callers should get the single extra try without changing anything.

When the response is null, the callback goes straight to the else branch and replaces `pagination` with a `PaginationData` whose `nextPage` is null. The condition at the top of the load requires a non-null `nextPage` greater than `currentPage`, so every later call does nothing. A single failed response therefore looks the same as reaching the last page. That is a harsh result for a mobile list, where a request can easily fail once and succeed right after.

I want the failed page to be tried again before that final state is written. `TransactionsActivity` constructs this object with nine positional arguments and invokes it immediately, so a counter kept in the instance would not carry over to the next scroll. The retries have to happen within one invocation. I therefore add `retries` as the last constructor parameter with a default of 1, which keeps the existing call compiling and gives it one extra try. `invoke` only passes that number to a private function, `requestNextPage`, which contains the existing load.

The alternative is to leave `nextPage` in place after a failure and let the next scroll try again. That has no upper bound: if the list triggers loading whenever its end is visible, which is probably the case, an offline device could send requests continuously. A fixed number of retries keeps the present end state for a lasting failure. I also prefer going through the whole load again to resending the captured values. The retry then checks `pagination` again and reads the dates again, so if the user has changed the filters or the list has been reloaded meanwhile, it acts on the current state.

Take `currentPage` 2, `nextPage` 3 and one null response. Under the present lines `pagination` becomes 2 with a null `nextPage`, and page 3 is never requested again from that state. Under the new lines `retriesLeft` is 1, so `requestNextPage(0)` runs, 2 is still less than 3, and page 3 is requested a second time. If that succeeds, its rows are appended and `pagination` comes from the response. If it is null as well, `retriesLeft` is 0 and the state ends as 2 with a null `nextPage`, exactly as it does now.

With `retries` at 0, or a negative number, the new branch is never taken and a failure ends paging at once. The loader flag is cleared in each callback and set again by the retry, so it cannot stay true if the retry finds no next page. The retry is sent without a delay, so it helps with a brief failure but not with a long outage. `pagination` stays unchanged while a retry is running, so a second invocation in that time would request the same page; I still have to check that the screen holds back while `infiniteLoader` is true. If `getCardTransactions` shows its own error message, that message could also appear once per attempt.

A test should pin down three cases: null followed by a good response appends the rows once and takes over the new pagination; two null responses with the default produce exactly two requests and a null `nextPage`; and `retries = 0` produces one request. In each case `infiniteLoader` should end up false.

@@ -8,6 +8,9 @@
 
 /**
  * Loads the next page of card transactions when the pagination reports one.
+ *
+ * A page that fails to load is requested again, up to [retries] more times, before the paging
+ * ends. With zero retries the first failure ends it.
  */
 internal class CardTransactionsLoadMore(
     private val activity: TransactionsActivity,
@@ -18,14 +21,24 @@
     private val transactionLimit: MutableState<Int>,
     private val cardTransactions: SnapshotStateList<CardTransaction>,
     private val totalCredit: MutableState<String>,
-    private val totalDebit: MutableState<String>
+    private val totalDebit: MutableState<String>,
+    private val retries: Int = 1
 ) : Function0<Unit> {
     override fun invoke() {
+        requestNextPage(retries)
+    }
+
+    /**
+     * Sends one request for the next page. When the response is null and [retriesLeft] is above
+     * zero, it starts over with one retry less.
+     */
+    private fun requestNextPage(retriesLeft: Int) {
         // Runs only when nextPage exists and is greater than currentPage; a null nextPage makes
         // this a no-op.
         if (pagination.value.nextPage != null && pagination.value.currentPage < pagination.value.nextPage!!
         ) {
-            // Set before the request and cleared in the callback, even when the response is null.
+            // Set before each request and cleared in its callback, even when the response is null,
+            // so a retry sets it again.
             infiniteLoader.value = true
             val st = startDate.value
             val ed = endDate.value
@@ -44,8 +57,13 @@
                     cardTransactions.addAll(res.data.transactions.data)
                     // The next call checks against these updated page numbers.
                     pagination.value = res.data.transactions.pagination
+                } else if (retriesLeft > 0) {
+                    // The retry checks the pagination and reads the filters again, so it follows
+                    // a list that was reloaded in the meantime.
+                    requestNextPage(retriesLeft - 1)
                 } else {
-                    // A failed page ends the paging until the first page loads again.
+                    // With no retries left, a failed page ends the paging until the first page
+                    // loads again.
                     pagination.value = PaginationData(currentPage = pagination.value.currentPage, nextPage = null)
                 }
             }
